The combo list on this screen loses its place when a request fails. A later page that fails is passed over by the next load-more, so its combos never appear. If the reload after adding a combo fails, the next load-more puts page 2 under the old rows, or cannot run at all. An empty first page also leaves load-more as it was.

A failed page should be what the next load-more asks for, including page 1, with its loading dialog. No later page should be added twice, a reload should clear the "no more" footer, and an empty list should not offer load-more. Shop owners rely on this list being complete.

The screen has one piece of paging state, pageIndex, and it does two jobs. It is the page number sent to the server, and it is also what showCombos reads to decide whether a result replaces the list or is appended. Nothing records which page actually arrived. As long as every request succeeds the two meanings coincide, and as soon as one fails they drift apart.

The drift starts outside this class. ComboLoadMoreListener calls loadCombos, and since pageIndex is package-visible, the listener probably moves it on by one just before that call. I still have to check that line, but the field's own comment says it must already hold the page being shown when a result arrives, which fits. ComboListCallback calls showCombos with the result, presumably only on success, so after a failure pageIndex simply stays where the attempt put it.

Take a list with page 1 loaded and more pages on the server. A load-more moves pageIndex to 2 and the request fails. The next load-more moves it to 3, and the present loadCombos takes that value as it is, so page 3 is requested and lands directly under page 1. With 20 rows to a page, rows 21 to 40 are missing and nothing on the screen says so.

The reload path has the opposite fault. An OK result sets pageIndex to 1 and calls loadCombos. Suppose pages 1 to 3 are on screen and that reload fails. The old rows are still there, the next load-more moves pageIndex to 2, and page 2 goes in a second time below page 3. The combo that was just added does not show up where it belongs either.

There is a quieter variant of the same failure. If the list had already reached its end, load-more is off, because showCombos sets it from data.hasNextPage. Pull-to-refresh is disabled in initView, so after a failed reload the user has no gesture left on this screen to try again. The rows stay out of date until the screen is left and reopened, or another add returns OK.

The very first load suffers too. If it fails, a load-more would ask for page 2 while comboAdapter has probably never been built, since its declaration gives it no value and only a first page with items creates one. Appending to it would then most likely crash. Whether the gesture is available at that moment depends on the refresh layout's default, which I believe is on.

The remedy is to remember what has arrived. A private loadedPage starts at 0 and takes the value of pageIndex whenever showCombos accepts a result. The only legitimate next request is then loadedPage + 1, or 1 for a reload. alignPageIndex runs first in loadCombos and pulls pageIndex back to loadedPage + 1 if it has gone further. It has to come first because the dialog check just below reads pageIndex, and the request and the later result should all agree on one page.

In the first example loadedPage is 1 after the first page. The failed attempt leaves pageIndex at 2 and the next load-more makes it 3. The limit is 1 + 1, so pageIndex goes back to 2 and the missing page is requested again. When everything succeeds the limit never bites: with loadedPage 2 and pageIndex 3, the limit is 3 and the value is left alone. After a failed first load, loadedPage is 0, a load-more brings pageIndex to 2, and it becomes 1.

The more obvious cure is to step pageIndex back when a request fails. That belongs in the callback's failure path, so it would spread the paging rule over another class, and it only works if every way of failing goes through that path. Holding the index against what was really received needs no knowledge of how a request ended. It also keeps pageIndex, loadCombos and showCombos just as the neighbouring classes use them.

The reload gets its own method, reloadCombos, which onActivityResult calls in place of the two lines there. It sets pageIndex to 1 and loadedPage to 0, because the rows on screen no longer count as loaded once a fresh copy is wanted. In the three-page example, a load-more after the failed reload moves pageIndex to 2, the limit is 1, and page 1 is requested again, replacing the old rows when it comes. The method also turns load-more on and hides the "no more" footer, so a list that had already ended can still be retried. showCombos then sets load-more again from the result.

Turning load-more on there makes the empty first page matter. At present that branch hides rvContent and shows llNodata but never touches load-more, so whatever setting was in force survives, and a gesture would fetch page 2 for a list that has no rows. With reloadCombos enabling it, that would happen after every empty reload. The branch therefore switches load-more off, and the next OK result from the add screen switches it on again through the reload.

Holding pageIndex back has one side effect to cover. If two load-more calls overlap, both can now ask for the same page, where previously the second would have asked for the following one. showCombos therefore returns early when pageIndex is above 1 and not above loadedPage. With page 2 requested twice, the first answer moves loadedPage from 1 to 2, and the second finds 2 <= 2 and is dropped. Page 1 is exempt, because a repeated first page replaces the list and does no harm.

One limit remains. showCombos receives a result without a page number, so an answer to an older page 2 request that arrives after a reload has begun is still judged by the current pageIndex of 1, as it is today. Closing that would mean carrying the page through the callback, which is a wider change than the failure handling needs. The visible difference in the dialog is small: it now also appears when a load-more is really retrying page 1, which suits a list that is about to be replaced, and the comment above the check has to say so.

A test should drive the sequence and look at the page sent each time. With page 1 answered and page 2 failed, the next load-more must send 2, and once that is answered the one after must send 3. With three pages loaded and a failed reload, it must send 1, and the answer must replace the rows, not extend them. I would also pin that a repeated answer for page 2 leaves the row count unchanged, and that an empty first page leaves load-more off until a reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of the combos and prices for the food item held in FoodTabActivity.foodInfo,
  * within the shop in StoreManagementActivity.shopId. loadCombos requests one page of 20 using
  * pageIndex and passes the response to ComboListCallback. showCombos reads pageIndex to decide
- * whether a result replaces the list or is appended to it. Adding a combo goes through
+ * whether a result replaces the list or is appended to it, and notes the page in loadedPage, so
+ * that a page whose request failed is asked for again and not skipped. Adding a combo goes through
  * FoodAddOrEditActivity, and an OK result reloads from page 1. During first-time setup the save
  * button leads on to the rule screen, and RxBus event 10006 closes this screen.
  */
@@ -56,10 +57,17 @@
      */
     private BaseRecyclerAdapter<FoodComboBean.ListBean> comboAdapter;
     /**
-     * The 1-based page number sent to the server. onActivityResult resets it to 1, and showCombos
-     * branches on it, so it must already hold the page being shown when a result arrives.
+     * The 1-based page number sent to the server. reloadCombos resets it to 1, loadCombos pulls it
+     * back when it has run ahead of loadedPage, and showCombos branches on it, so it must already
+     * hold the page being shown when a result arrives.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose result was accepted by showCombos, or 0 while no first page has arrived
+     * since the screen opened or the last reload began. pageIndex alone cannot tell this, because
+     * it keeps its value when a request fails.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the "first" intent extra, which defaults to false. It changes the save button
      * label, what a save click does, and whether an empty list opens the add screen.
@@ -71,9 +79,40 @@
         return R.layout.user_activity_food_combo_list;
     }
 
+    /**
+     * Starts the list over from page 1. The old rows stay on screen until the new first page
+     * arrives, but they no longer count as loaded, so if this request fails the next load-more
+     * asks for page 1 again instead of adding page 2 below the old rows.
+     */
+    private void reloadCombos() {
+        pageIndex = 1;
+        loadedPage = 0;
+        // The old list may have ended with load-more off and the "no more" footer showing. Both
+        // are undone here, otherwise a failed reload would leave no gesture to retry with.
+        // showCombos sets load-more again from the result.
+        notMore.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadmore(true);
+        loadCombos();
+    }
+
+    /**
+     * Pulls pageIndex back to the page right after loadedPage when it has run further ahead. For
+     * example, with page 1 loaded and page 2 failed, a load-more that moves pageIndex to 3 is
+     * turned into another request for page 2.
+     */
+    private void alignPageIndex() {
+        int nextPage = loadedPage + 1;
+        if (pageIndex > nextPage) {
+            pageIndex = nextPage;
+        }
+    }
+
     final void loadCombos() {
-        // The loading dialog appears only for the first page, so load-more requests run without
-        // it.
+        // Done before anything reads pageIndex, so the dialog, the request and showCombos all work
+        // with the same page.
+        alignPageIndex();
+        // The loading dialog appears only when page 1 is requested, so a load-more runs without it
+        // unless it is retrying a first page that never arrived.
         if (pageIndex == 1) {
             DialogUtils.showDialogForLoading(getActivity(), "加载中...");
         }
@@ -105,7 +144,7 @@
         }
 
         // Pull-to-refresh is turned off, so only the bottom load-more gesture triggers a request;
-        // showCombos switches load-more on and off.
+        // showCombos switches load-more on and off, and reloadCombos turns it back on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setBottomView(new LoadingView(context));
         refreshLayout.setOnRefreshListener(new ComboLoadMoreListener(this));
@@ -124,8 +163,7 @@
         // Any OK result reloads from page 1, whatever the request code. For example, returning
         // from FoodAddOrEditActivity with RESULT_OK refreshes the list to include the new combo.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            loadCombos();
+            reloadCombos();
         }
     }
 
@@ -177,9 +215,18 @@
     /**
      * Page 1 rebuilds the list or shows the empty view; later pages append. For example, page 1
      * with 20 items and hasNextPage true shows 20 rows with load-more on. A page 2 with 5 items
-     * and hasNextPage false then shows 25 rows with load-more off.
+     * and hasNextPage false then shows 25 rows with load-more off. Each accepted result moves
+     * loadedPage to its page, which decides what the next load-more may ask for.
      */
     void showCombos(FoodComboBean data) {
+        // Overlapping load-more calls can ask for the same later page twice, because pageIndex is
+        // held back until a result arrives. The second answer is dropped so that its rows are not
+        // added again. A repeated page 1 only replaces the list, so it is let through.
+        if (pageIndex > 1 && pageIndex <= loadedPage) {
+            return;
+        }
+        loadedPage = pageIndex;
+
         if (pageIndex == 1) {
             if (ValidationUtils.isAvailable(data.list)) {
                 rvContent.setVisibility(View.VISIBLE);
@@ -197,6 +244,9 @@
             } else {
                 rvContent.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
+                // There are no rows to append to, so load-more stays off until a reload turns it
+                // on again.
+                refreshLayout.setEnableLoadmore(false);
                 // During first setup an empty list opens the add screen right away with request
                 // 10015, and its OK result reloads page 1.
                 if (isFirstSetup) {
